The delivery window on each order row is always shown in 12-hour form with an AM/PM marker, or the Arabic one-letter markers. The result is uneven. Morning hours keep a leading zero ("09:30 AM") and afternoon hours lose it ("2:05 PM"). Midnight comes out as "00:15 AM". Screens that prefer a 24-hour clock cannot ask for it.

The order list should be able to show both ends of the window as plain two-digit "HH:mm" times, with no marker, in either language. The current 12-hour display stays the default, so existing screens look exactly as they do now.

Today getView builds the delivery line by passing am_delivery_time_from and am_delivery_time_to through toAmPm. It does this once in the Arabic branch and once in the English branch, and prefixes each with its own label. toAmPm is the only way the adapter can render a time. It reads the hours from characters 0–1 and the minutes from 3–4, then produces a 12-hour value with a suffix. A caller has no way to get the time any other way.

The 12-hour output has some odd spots. "14:05" becomes "2:05 PM", but "09:30" stays "09:30 AM", so the hour width depends on the time of day. "00:15" becomes "00:15 AM", which is neither a true 12-hour nor a true 24-hour reading. For a delivery window, where both ends sit side by side, a plain 24-hour form is easier to read. Plenty of users in both languages expect it.

I want this as an opt-in option on the adapter, not a change of default. TrackingActivity builds the adapter with the three-argument constructor, choosing order_item_ar or order_item by language. That call has to keep producing the same text. So I add a boolean field, use24HourTime, that starts false. Next to it I add a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new format, not left half in one form and half in the other. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

For the formatting itself, I put a small formatTime method in front of toAmPm and route both ends of the window through it in both language branches. When the option is off it simply returns toAmPm(time), so the 12-hour path is byte-for-byte what it is now. When the option is on, it parses the same two substrings with Integer.valueOf and pads each part to two digits by hand.

I considered adding a flag parameter to toAmPm instead. That would make a method named for AM/PM sometimes return no AM/PM, which reads badly, and it would tangle the new branch into the existing suffix logic. A separate method keeps toAmPm untouched and its comments true.

I also avoid String.format with "%02d" for the padding. Under an Arabic default locale it may render digits differently from the rest of the row, and the file already builds its times by plain string concatenation.

Take some example inputs. With the option off, "14:05" still gives "2:05 PM" in English and "2:05 م" in Arabic, exactly as before. With it on, "14:05" gives "14:05" in both languages. "09:30" gives "09:30 AM" today and "09:30" with the option. "00:15" gives "00:15 AM" today and "00:15" with the option. A whole English line for a 14:05 to 16:00 window reads "Delivery Time :14:05 - 16:00". The label prefixes are unchanged, because only the time parts move into formatTime.

The edge cases are mostly about staying as strict as today. The 24-hour path reads the same characters as toAmPm. So a time shorter than five characters still throws StringIndexOutOfBoundsException, and non-digits in the hour or minute slots still throw NumberFormatException, whichever mode is set. I keep that on purpose. Quietly tolerating bad data in one mode and not the other would make the setting change behaviour beyond formatting.

I don't normalise out-of-range values like "25:70" either. toAmPm doesn't, and inventing clock arithmetic here would go beyond the feature. The option is per adapter instance, not read from New_Landing_Page, because the language switch there is about labels rather than clock style. It is probably better left to whichever screen owns the adapter.

A few comments need mending so they stay true. The class header says getView calls toAmPm for the time window; it now calls formatTime, which uses toAmPm unless the 24-hour option is on. The comment above the delivery line says both ends go through toAmPm. That changes to formatTime, keeping the warning that each end must start with two-digit hours and minutes or binding throws, since that still holds in both modes.

A test should pin the default first: a freshly built adapter reports isUse24HourTime false, and formatTime returns whatever toAmPm returns for "14:05", "09:30" and "00:15". With the option on, it should check that those inputs give "14:05", "09:30" and "00:15", with no " PM", " AM", " م" or " ص" suffix in either language. It should also check that "9:30" still throws in 24-hour mode, so malformed data fails the same way regardless of the setting.

@@ -2,7 +2,8 @@
  * Binds each Order in the list to one row showing its number, date, total, store name and logo,
  * delivery time window, one inflated sub-view per product, and a five-step progress bar chosen
  * from order_status_id. getView drives everything: it looks up the row's widgets into instance
- * fields, then calls addView for each product, toAmPm for the time window, and setupStepView or
+ * fields, then calls addView for each product, formatTime for the time window (12-hour through
+ * toAmPm unless the 24-hour option is set), and setupStepView or
  * setupStepViewRefund. Those two helpers draw on the stepView field, so they must run only after
  * getView has assigned it for the same row. Every label's language comes from the static
  * New_Landing_Page.lang, read at bind time.
@@ -53,6 +54,11 @@
     Button follow_order;
     LinearLayout linear_items;
     ImageView logo;
+    /**
+     * When true the delivery window is shown as 24-hour "HH:mm" times without an AM/PM marker.
+     * Off by default, so the window keeps its 12-hour form unless a screen asks otherwise.
+     */
+    boolean use24HourTime = false;
 
     /**
      * Keeps the list as orders; getCount and getView index it directly by position.
@@ -62,6 +68,19 @@
         this.context = context;
         this.resource = resource;
         this.orders = objects;
+    }
+
+    /**
+     * Chooses how the delivery window is shown: 24-hour "HH:mm" when true, 12-hour with an AM/PM
+     * marker when false. Rows already on screen are rebound with the new format.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
 
@@ -150,18 +169,18 @@
                 ((AwfarApp) context.getApplicationContext()).animateFirstDisplayListener);
 
 
-        // Both ends of the window go through toAmPm, so each must start with two-digit hours and
-        // minutes, or binding the row throws.
+        // Both ends of the window go through formatTime, so each must start with two-digit hours
+        // and minutes, or binding the row throws, in either time format.
         if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_AR)
         {
-            delivery_date.setText("ميعاد التسليم :" + toAmPm(orders.get(position).am_delivery_time_from) + " - " + toAmPm(orders.get(position).am_delivery_time_to));
+            delivery_date.setText("ميعاد التسليم :" + formatTime(orders.get(position).am_delivery_time_from) + " - " + formatTime(orders.get(position).am_delivery_time_to));
 
         }
 
         else
 
         {
-            delivery_date.setText("Delivery Time :" + toAmPm(orders.get(position).am_delivery_time_from) + " - " + toAmPm(orders.get(position).am_delivery_time_to));
+            delivery_date.setText("Delivery Time :" + formatTime(orders.get(position).am_delivery_time_from) + " - " + formatTime(orders.get(position).am_delivery_time_to));
 
 
         }
@@ -454,6 +473,24 @@
 
     }
 
+    // formats one end of the delivery window, in 24-hour form when use24HourTime is set and
+    // through toAmPm otherwise
+    String formatTime(String time) {
+        if (!use24HourTime) {
+            return toAmPm(time);
+        }
+
+        // Parses the same characters as toAmPm, so a malformed time throws the same exceptions in
+        // either mode. "14:05" stays "14:05" and "00:15" stays "00:15", with no marker.
+        int hours = Integer.valueOf(time.substring(0, 2));
+        int min = Integer.valueOf(time.substring(3, 5));
+
+        String s_hours = hours < 10 ? "0" + hours : "" + hours;
+        String s_min = min < 10 ? "0" + min : "" + min;
+
+        return s_hours + ":" + s_min;
+    }
+
     // converts an "HH:mm..." time into 12-hour form with an AM/PM suffix
     String toAmPm(String time) {
         // Reads hours from characters 0–1 and minutes from 3–4, skipping the separator. Non-digits
